The boss-hunt settings form has several weak spots. Cancel does not undo a typed but unsaved target, so the next time the form opens it shows text that was never stored. "Báo vị trí boss" can be saved with an empty target, which leaves nowhere to send the report. A failed save still changes the running settings. A damaged stored record can load a mode the two-item groups cannot show. The form should open on the saved values and let cancel discard edits. It should refuse an empty target while reporting, change nothing when a write fails, and load only valid modes.

The class keeps three boss-hunt settings: a waiting mode, an action mode and a text target. The static block sets the defaults 0, 0 and "player01", then replaces them with whatever the first record of "Setup_HuntBoss" holds. The constructor builds the form. Save reads the widgets into GameConfig, serialises the values and writes them as record 1. Cancel only switches the display back to the game canvas. Each of these steps has a gap that shows up in normal use, and together they make the form's state drift away from what is stored.

The clearest gap is the text field. It is filled once, in the constructor, from GameConfig.bossPosition. Nothing ever sets it again. The skill menu reuses a single form instance, probably the one kept in GameConfig.bossHuntForm. Before showing it, it resets both choice groups from GameConfig, but it never touches the text. Suppose I open the form, type "abc" over "player01" and press Hủy. GameConfig.bossPosition is still "player01", and the record on disk still holds "player01". Yet the next time the form opens, the field shows "abc". A later save of an unrelated choice would then quietly store "abc". Cancel should put the stored values back into every widget, not just switch screens.

The constructor's own comment admits the choice groups are not preset either. Each group opens on its first item until someone outside the class corrects it. I want the form to be able to fill itself from GameConfig: both groups and the text, in one place. The constructor should call that at the end, and cancel should call it too. The skill menu's own setSelectedIndex calls stay as they are. They set the same values again, which is harmless, so every caller keeps working unchanged. I keep this helper private, since nothing outside needs it.

The second gap is in loading. The static block assigns GameConfig.bossWaitMode, then GameConfig.bossActionMode, then GameConfig.bossPosition, one after another, straight from the stream. If a record is short, the first readInt can succeed and a later read can throw. The empty catch then leaves a half-loaded configuration: a stored wait mode next to a default action mode. Reading all three values into locals first, and assigning only after the last read succeeds, makes the comment "these stay if the store is empty or cannot be read" true for every case.

There is a related problem in the same block: any int is accepted as a mode. A record whose first int is 7 sets bossWaitMode to 7. The skill menu then calls setSelectedIndex(7, ...) on a two-item ChoiceGroup, which throws IndexOutOfBoundsException before the form can be shown at all. I map a loaded mode to itself when it equals 1 and to 0 otherwise. That matches how save encodes the groups: index 0 gives 0, anything else gives 1. For modes I compare only against 1, so the helper can stay tiny. It uses constants[0] and constants[2] as the rest of the file does, and it only runs after the static block has filled the constants array, so those entries are already set. I apply the same mapping when filling the groups, so even an odd in-memory value cannot throw there.

The third gap is the empty target. Save trims the text and stores whatever is left, and the comment says outright that an empty text is stored as an empty string. With "Báo vị trí boss" selected, the action is to send the boss position to that target. An empty target means the action the user chose cannot work, and nothing tells them. For example, wait mode 0, action 0 and a field of three spaces give "" after trimming. Today that writes 4 + 4 + 2 = 10 bytes and returns to the canvas with "Lưu cài đặt thành công". After the change, the same input shows a warning over the form and returns before anything is stored. GameConfig is untouched, and the form stays on screen so the name can be typed.

For the warning I use a standard MIDP Alert with AlertType.WARNING and a FOREVER timeout, shown with setCurrent(alert, form). Dismissing it then lands back on the form rather than the canvas. I considered Game.showMessage, since the file already uses it for the success message. But that message is shown after switching to the game canvas, so it probably draws there. A refusal has to keep the form in front. Alert and AlertType are in the lcdui package the file already imports from, so I add two imports. The texts go through phong.showString like every other string literal in the class. With "Tàn sát boss" selected, the target is not needed, so an empty target is still accepted and stored as an empty string, exactly as today.

The fourth gap is the failed save. GameConfig is overwritten before the record store is opened. If openRecordStore, addRecord or setRecord throws, the catch calls GameConfig.saveFailed and returns. By then the running game already uses the new values, and the comment in the catch says so. The settings in memory no longer match what the next start will load. I compute the three values into locals, write the record from those locals, and copy them into GameConfig only after closeRecordStore has returned. A failed write therefore leaves the previous settings in use, and the form keeps the user's entries so the save can be tried again. GameConfig.saveFailed still receives recordStore exactly as before.

I also considered the other obvious approach: keep assigning GameConfig first and restore the old values in the catch. It produces the same end state, but it needs three more locals and a restore block that has to stay in step with every new field. Writing from locals and assigning at the end has one order and one place where GameConfig changes. One edge remains. If addRecord succeeds but closeRecordStore throws, the store holds the new values while memory keeps the old ones until the next start. That is the same split as today, only reversed, and it needs a failing close to happen at all.

After a successful save I also write the trimmed target back into the text field. Without that, saving "  player02 " would store "player02" but leave the spaces on screen until something refreshed the field. The field would disagree with GameConfig in a small way, which is the same drift I am removing for cancel.

The stored format does not change. It is still writeInt, writeInt, writeUTF in that order into record 1, added once and then overwritten. Existing records load the same way. For modes 0 and 1 with target "player01", the record is still 18 bytes, as the comment says. The same comment is also why I read into locals in the same order rather than changing how the record is read. The comments that become false get updated: the header, the constructor's note on unset groups, the save comment about storing empty text, and the catch comment about changed memory values.

Tests should cover several cases. A record whose first int is 7 must load as wait mode 0 and let the skill menu open the form. A record cut off after its first int must leave all three defaults, not a mix. Typing a new target and cancelling must show the stored target on the next opening. Saving "Báo vị trí boss" with a blank or all-space target must leave the record and GameConfig as they were and keep the form shown. The same blank target with "Tàn sát boss" must still save. A record store that throws on open must leave GameConfig with its earlier values. A plain save of modes 1 and 1 with "boss01" must still write those two ints and that string and then show the success message on the canvas.

@@ -2,14 +2,18 @@
  * Edits and stores the boss-hunt settings: a waiting mode, an action to take on seeing a boss and
  * a text target for the boss position. When the class loads, it sets defaults in GameConfig and
  * then replaces them with the record in the "Setup_HuntBoss" store. The constructor builds a form
- * from those values. Save copies both choices and the text into GameConfig, writes them as one
- * record and returns to the game canvas. Cancel only switches back.
+ * from those values. Save refuses an empty target when the action is to report the position,
+ * otherwise writes both choices and the text as one record, copies them into GameConfig once the
+ * write has gone through and returns to the game canvas. Cancel puts the stored values back into
+ * the form and switches back.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -61,21 +65,33 @@
                 inBuffer = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 inStream = new DataInputStream(inBuffer);
                 // Two ints, then a UTF string, in the same order the save writes them; a changed
-                // order would misread the record.
-                GameConfig.bossWaitMode = inStream.readInt();
-                GameConfig.bossActionMode = inStream.readInt();
-                GameConfig.bossPosition = inStream.readUTF();
+                // order would misread the record. All three are read before any is kept, so a
+                // short or broken record leaves every default in place.
+                int waitMode = inStream.readInt();
+                int actionMode = inStream.readInt();
+                String position = inStream.readUTF();
+                // A mode other than 0 or 1 falls back to 0, since each group has only two items.
+                GameConfig.bossWaitMode = clampMode(waitMode);
+                GameConfig.bossActionMode = clampMode(actionMode);
+                GameConfig.bossPosition = position;
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Keeps a mode within the two items of its group: 1 stays 1, anything else gives 0.
+     */
+    private static int clampMode(int mode) {
+        return mode == constants[0] ? constants[0] : constants[2];
+    }
+
     public BossHuntSettingsForm() {
         form = new Form(phong.showString("Thiết Lập"));
         form.append(phong.showString("• Auto Săn Boss"));
-        // Neither group is preset from GameConfig, so each opens on its first item whatever was
-        // saved.
+        // Both groups and the text are set from GameConfig once the form is built, so the form
+        // opens on the saved choices.
         form.append(bossWaitChoice = new ChoiceGroup(null, constants[0], new String[] { phong.showString("Đứng im chờ boss"), phong.showString("Chuyển khu 15 - 29") }, new Image[constants[1]]));
         form.append(phong.showString("• Thấy Boss Thì?"));
         form.append(bossActionChoice = new ChoiceGroup(null, constants[0], new String[] { phong.showString("Báo vị trí boss"), phong.showString("Tàn sát boss") }, new Image[constants[1]]));
@@ -86,26 +102,45 @@
         form.addCommand(cancelCommand = new Command(phong.showString("Hủy"), Command.EXIT, constants[0]));
 
         form.setCommandListener(this);
+        loadFromConfig();
+    }
+
+    /**
+     * Puts the GameConfig values back into both groups and the text, dropping unsaved edits.
+     */
+    private void loadFromConfig() {
+        bossWaitChoice.setSelectedIndex(clampMode(GameConfig.bossWaitMode), constants[0] != 0);
+        bossActionChoice.setSelectedIndex(clampMode(GameConfig.bossActionMode), constants[0] != 0);
+        bossPositionField.setString(GameConfig.bossPosition);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             // For each group, index 0 gives 0 and the other item gives 1. For example, "Tàn sát
             // boss" selected stores 1.
-            GameConfig.bossWaitMode = bossWaitChoice.isSelected(constants[2]) ? constants[2] : constants[0];
-            GameConfig.bossActionMode = bossActionChoice.isSelected(constants[2]) ? constants[2] : constants[0];
-            // Trimmed, so surrounding spaces are never saved; an empty text is stored as an empty
-            // string.
-            GameConfig.bossPosition = bossPositionField.getString().trim();
+            int waitMode = bossWaitChoice.isSelected(constants[2]) ? constants[2] : constants[0];
+            int actionMode = bossActionChoice.isSelected(constants[2]) ? constants[2] : constants[0];
+            // Trimmed, so surrounding spaces are never saved; with "Tàn sát boss" an empty text is
+            // stored as an empty string.
+            String position = bossPositionField.getString().trim();
+
+            // Reporting the boss needs someone to report to, so an empty target is refused while
+            // the action is "Báo vị trí boss"; the form stays open and nothing is stored.
+            if (actionMode == constants[2] && position.length() == constants[2]) {
+                Alert alert = new Alert(phong.showString("Thiết Lập"), phong.showString("Hãy nhập tên người nhận vị trí boss"), null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(MainMidlet.instance).setCurrent(alert, form);
+                return;
+            }
 
             try {
                 // For modes 0 and 1 and target "player01": 4 + 4 bytes, then 2 length bytes and 8
                 // text bytes, 18 bytes in all.
                 outBuffer = new ByteArrayOutputStream();
                 outStream = new DataOutputStream(outBuffer);
-                outStream.writeInt(GameConfig.bossWaitMode);
-                outStream.writeInt(GameConfig.bossActionMode);
-                outStream.writeUTF(GameConfig.bossPosition);
+                outStream.writeInt(waitMode);
+                outStream.writeInt(actionMode);
+                outStream.writeUTF(position);
                 outStream.flush();
                 outStream.close();
                 outBuffer.flush();
@@ -120,17 +155,26 @@
                 }
                 recordStore.closeRecordStore();
             } catch (Exception e) {
-                // The in-memory GameConfig values are already changed even though the write
-                // failed.
+                // GameConfig is only updated after the record has been written and closed, so a
+                // failed write leaves the previous settings in use; the form keeps the entries so
+                // the save can be tried again.
                 GameConfig.saveFailed(recordStore);
                 return;
             }
+
+            GameConfig.bossWaitMode = waitMode;
+            GameConfig.bossActionMode = actionMode;
+            GameConfig.bossPosition = position;
+            // Shows the trimmed target so the next opening matches what was stored.
+            bossPositionField.setString(position);
 
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
             Game.showMessage(phong.showString("Lưu cài đặt thành công"));
         }
 
         if (command == cancelCommand) {
+            // Unsaved edits are dropped, so the next opening shows the stored values.
+            loadFromConfig();
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
     }
